When createGate is asked for gate index 6, 9, 10 or 11, it builds a throwaway option on every request just to carry a fixed compressor index. Slots are probably requested many times while a console layout is put together, so that is needless garbage. These four gate types should forward without constructing an option per request, and still give the same panels.

In createGate, four indices have no panel of their own and go to createCompressor instead. Each one calls ChoiceOption.of with an empty label and a literal index at the moment of forwarding: 15 for gate 11, 10 for gate 10, 9 for gate 9 and 14 for gate 6. The arguments never vary, so every request rebuilds an option identical to the previous one. I expect each call to allocate, since the factory method is named of and the class comment itself speaks of rebuilding the option. The saving per call is small, but this method probably runs once for every gate slot that gets laid out.

Because the values are constants, the simplest cure is to build the four options once, when the class is initialised, and pass those. I considered splitting the compressor switch into a helper that takes a bare int, which would need no option at all. That means restructuring a long switch and moving its page-dependent branch for a gain of the same size, so I prefer four private static fields. I also don't want to keep the returned items: an item is something the caller receives and may alter, and handing one instance to several slots would change behaviour. Only the input is shared, and a fresh item is still requested each time.

Two requests show the effect. With option.index 11 and page 0, the present code makes a new option with index 15 and calls createCompressor with it and page 0; afterwards the same call receives RIDE_OPTION, also with an empty label and index 15, and page 0. With option.index 6 and page 2, an option with index 14 is built today, while WAVE_DESIGNER_OPTION carries that same 14 later and the page is still 2. Gate 8 creates its own item directly and is untouched.

Sharing does bring one obligation. The compressor cases behind 9, 10, 14 and 15 must only read the index, and neither keep the option in a panel nor modify it, or one slot could affect another. I still have to check those four cases for that, and the comment on the new fields states the rule for whoever edits them next. The existing comment about those cases keeping their positions remains true, because the numbers are the same. The class comment does become wrong, as the option is no longer rebuilt, so its wording has to follow.

A test should request gates 6, 9, 10 and 11 twice each, and confirm that each returns the same kind of item as compressors 14, 9, 10 and 15, and that the two requests yield separate item objects. Nothing changes for code that constructs a ConsoleDevice from a page context and a command set, and the layout factory only asks it for equalizers, so neither needs adapting.

@@ -4,7 +4,7 @@
  * the editor, the layout factory, the menu modes and the extra tabs. Its three slot methods turn a
  * ChoiceOption's index, and sometimes the page number, into an Item whose createWidget later
  * builds the matching panel. Unhandled indices go to the base class or yield null. createGate
- * reuses createCompressor for some indices by rebuilding the option with another index. Its ducker
+ * reuses createCompressor for some indices by passing a shared option with another index. Its ducker
  * items call createSend for their model, and the LayoutFactory created here calls createEqualizer
  * back with page 0.
  */
@@ -82,6 +82,22 @@
 
 public final class ConsoleDevice extends NodeFactory {
 
+	// The options createGate forwards to createCompressor. They are built once and shared by every
+	// call, so the compressor cases they select must only read the index and must neither keep nor
+	// change the option.
+
+	/** Forwarded for gate 11. */
+	private static final ChoiceOption<String> RIDE_OPTION = ChoiceOption.of("", 15);
+
+	/** Forwarded for gate 10. */
+	private static final ChoiceOption<String> PAN_OPTION = ChoiceOption.of("", 10);
+
+	/** Forwarded for gate 9. */
+	private static final ChoiceOption<String> MODE_OPTION = ChoiceOption.of("", 9);
+
+	/** Forwarded for gate 6. */
+	private static final ChoiceOption<String> WAVE_DESIGNER_OPTION = ChoiceOption.of("", 14);
+
 	/**
 	 * Wraps the page context in a DeviceHost before handing it, together with the command set, to
 	 * the NodeFactory constructor.
@@ -282,11 +298,11 @@
 				// becomes compressor 15 (RidePanel), gate 10 becomes 10 (PanPanel), gate 9 stays 9
 				// (ModePanel) and gate 6 becomes 14 (WaveDesignerPanel), so those compressor cases
 				// must keep their positions.
-				return createCompressor(ChoiceOption.of("", 15), page);
+				return createCompressor(RIDE_OPTION, page);
 			case 10:
-				return createCompressor(ChoiceOption.of("", 10), page);
+				return createCompressor(PAN_OPTION, page);
 			case 9:
-				return createCompressor(ChoiceOption.of("", 9), page);
+				return createCompressor(MODE_OPTION, page);
 			case 8:
 				return new Item<BasePanel<Document2>>("wing_fx_soul_warm_sm") {
 
@@ -319,7 +335,7 @@
 					};
 				}
 			case 6:
-				return createCompressor(ChoiceOption.of("", 14), page);
+				return createCompressor(WAVE_DESIGNER_OPTION, page);
 			case 5:
 				return new Item<BasePanel<Document2>>("wing_fx_bdx902_sm") {
 
